Playback markers in the cache list can go stale. When no playback service is bound, entries still marked playing, streaming or paused keep that mark, because only the cached flags are checked. When a service is bound, a paused mark on an item that is no longer current is never cleared. The current item also keeps its playing mark after the service stops without pausing. Screens that want an accurate list need a way to have such leftover marks reset to stopped. Screens that do not opt in must behave exactly as they do now.

The task runs through every playlist item in the background and compares the cache service's entry for it with what the playback service reports. It returns true if it touched anything, and onPostExecute then calls notifyDataSetChanged on the list adapter. The method has two branches. When audioService is null, it only looks at the cached flag. It clears that flag when storage is unreadable or when player.isCached(id) says otherwise. It never looks at the entry's CacheState, so an entry left at PLAYING, STREAMING or PAUSED from an earlier session stays that way for as long as no service is bound.

The branch with a service does more, but it leaves two gaps. The else-if that resets non-current entries to STOPPED tests only PLAYING and STREAMING, so a PAUSED entry for an item that is no longer current keeps its paused mark. For the current item, the code writes STREAMING or PLAYING while the service plays and PAUSED while it is paused. In any other state it continues without writing, as the existing comment says. A service that has stopped on the current item therefore leaves that item's entry at PLAYING or STREAMING. The list would go on drawing a playing indicator for something that is not playing.

These omissions may be deliberate for some screens. The header comment states outright that without a playback service only stale cached flags are cleared. So I want this as an opt-in option, not a silent change of behaviour. I am adding a package-private boolean field, resetStalePlaybackStates. It sits next to player and follows the same pattern: whoever creates the task sets it before execute. It defaults to false, so every current use, including the loadTask that Audio86978 keeps, gets exactly today's result. I considered a constructor argument, but the class has none today and player is assigned the same way. A second pattern would only make callers wonder which one to use.

One small static helper, isPlaybackState, names the set of states that claim the service is holding the item: PLAYING, STREAMING and PAUSED. QUEUED and STOPPED are deliberately not in it. QUEUED describes a pending download, not playback, and must stay so the queued-download logic in the service branch can still start it. STOPPED is the target state, so resetting it would only raise a false change.

In the no-service branch, the new check goes after the cached-flag check, still inside the containsItem block. When the option is on and ci.getState() is one of the playback states, the entry is set to STOPPED and cacheChanged becomes true. It reads the state from the same ci the cached check uses, just as the service branch already reads ci.getState() right after a possible setCached. So I am not adding a new assumption about whether ci reflects that write. With no service bound, nothing can be playing, so every playback state there is stale by definition.

In the service branch, the else-if condition gains a third alternative: PAUSED, but only when the option is on. The outer guard (!samePlaylist || !isSameItem) stays, so the current item's PAUSED mark is never reset here. The first branch assigns cacheState before its && test, so cacheState is always set when the else-if reads it. A PAUSED entry can never satisfy the QUEUED test, so it always reaches the else-if.

The third spot is the current item when the service neither plays nor pauses. Today that path is a bare continue on !isPaused(). With the option on, the task first checks containsItem(id). If the entry's state is a playback state, it sets STOPPED and marks the change. I require an existing entry here on purpose. The PLAYING and PAUSED writes above go ahead without one, but there is nothing stale to clear on an entry that does not exist. Creating STOPPED entries for uncached items would fill the cache service with noise. The task re-queries getCacheItem instead of reusing ci, because ci is scoped to the containsItem block higher up. For the current item nothing between those points changes its state, so the fresh read sees the same value.

Take a playlist with one cached item A whose entry is PAUSED, storage readable, player.isCached("A") true, and no service bound. Under the present lines the loop finds A and leaves the cached flag alone. It never looks at the state, returns false, and the adapter is not refreshed, so A still shows as paused. With the option on, the new check sees PAUSED, sets STOPPED, and returns true, and onPostExecute refreshes the list. With the option off, the result is still false and A stays PAUSED.

Now take a bound service on the same playlist whose current item is B, with B's entry at PLAYING, while isPlaying() and isPaused() are both false. Today the else-if is skipped because B is the same item. The playing and paused writes are skipped, so B stays PLAYING and the task returns false unless another item changed. With the option on, the stopped-service path finds the entry at PLAYING, writes STOPPED and returns true. If another item C in that playlist sits at PAUSED, today it stays paused. With the option it becomes STOPPED through the widened else-if.

Cancellation works as before. isCancelled() is still checked before each item, so a cancelled run keeps only the resets it has already made, and onPostExecute still ignores the result. The return value keeps its meaning: true only when at least one write happened. The new writes all set cacheChanged, so the adapter refresh still follows every visible change. Comments need updating as well. The header paragraph should describe the option. The comment on the streaming and paused writes currently says any other state leaves the entry as it is, and that becomes false with the option on, so it must mention the exception.

A test should check that with resetStalePlaybackStates false, every input gives the same entries and the same Boolean as now, including PAUSED entries on non-current items and PLAYING on a stopped current item. With it true, the test should cover the cases above. It should also check that QUEUED entries are still started or left alone exactly as before, that the current item's PAUSED entry survives while the service is paused, and that an item with no cache entry gains none.

@@ -3,7 +3,9 @@
  * service. The work runs on a background thread and returns a Boolean saying whether any entry
  * changed. The main thread then refreshes the list adapter only for a true result. Without a
  * playback service, only stale cached flags are cleared; with one, queued downloads may start, and
- * the current item's state is rewritten.
+ * the current item's state is rewritten. When resetStalePlaybackStates is set, entries still marked
+ * PLAYING, STREAMING or PAUSED are also reset to STOPPED wherever nothing is playing them: all of
+ * them without a playback service, and every one but a playing or paused current item with one.
  */
 package com.Garvalix.Fares.Abbad;
 
@@ -16,6 +18,18 @@
      * dereferences it on its first line.
      */
     Audio86978 player;
+
+    /**
+     * Opt-in reset of leftover playback markers. Like player, it is assigned before execute. It is
+     * false by default, which keeps the older behaviour: no state is touched without a playback
+     * service, and PAUSED entries of non-current items are left alone.
+     */
+    boolean resetStalePlaybackStates;
+
+    // PLAYING, STREAMING and PAUSED all claim that the playback service is holding the item.
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
 
     // Brings each playlist item's cache entry in line with the current playback state.
     @Override
@@ -48,6 +62,12 @@
                             cacheChanged = true;
                         }
                     }
+                    // Without a playback service nothing can be playing, so any playback state
+                    // left on the entry is stale.
+                    if (this.resetStalePlaybackStates && isPlaybackState(ci.getState())) {
+                        this.player.audioCacheService.setCacheState(id, CacheState.STOPPED);
+                        cacheChanged = true;
+                    }
                 }
             }
         } else {
@@ -79,7 +99,11 @@
                                 this.player.audioCacheService.startDownload(item.getUri(), false, false);
                             }
                         }
-                    } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!samePlaylist || !isSameItem)) {
+                    } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING
+                            || (this.resetStalePlaybackStates && cacheState == CacheState.PAUSED))
+                            && (!samePlaylist || !isSameItem)) {
+                        // PAUSED on an item that is no longer current is reset only when the
+                        // option is set.
                         this.player.audioCacheService.setCacheState(id, CacheState.STOPPED);
                         cacheChanged = true;
                     }
@@ -89,7 +113,8 @@
                 if (!samePlaylist || !isSameItem) continue;
                 // Streaming is tested inside playing, so a playing stream gets STREAMING, other
                 // playback PLAYING, a paused player PAUSED, and any other state leaves the entry
-                // as it is.
+                // as it is, unless resetStalePlaybackStates is set and the entry still holds a
+                // playback state, which is then reset to STOPPED.
                 if (this.player.audioService.isPlaying()) {
                     if (this.player.audioService.isStreaming()) {
                         this.player.audioCacheService.setCacheState(id, CacheState.STREAMING);
@@ -100,7 +125,16 @@
                     cacheChanged = true;
                     continue;
                 }
-                if (!this.player.audioService.isPaused()) continue;
+                if (!this.player.audioService.isPaused()) {
+                    // The service holds the current item but neither plays nor pauses it. Only an
+                    // existing entry is reset; none is created here.
+                    if (this.resetStalePlaybackStates && this.player.audioCacheService.containsItem(id)
+                            && isPlaybackState(this.player.audioCacheService.getCacheItem(id).getState())) {
+                        this.player.audioCacheService.setCacheState(id, CacheState.STOPPED);
+                        cacheChanged = true;
+                    }
+                    continue;
+                }
                 this.player.audioCacheService.setCacheState(id, CacheState.PAUSED);
                 cacheChanged = true;
             }
